The sample size helper always picks a size that shrinks a bitmap until its longer side fits the requested box. That suits a view that shows the whole picture, but one that crops to fill, or stretches both ways, gets a bitmap too short on one side and scales it back up, so wide or tall photos look blurred. Let callers say which ImageView scale type the bitmap is for, and for centre-crop and fit-XY return a sample size that does not drop either side below the request. Calls that give no scale type must keep today's results.

The helper calculateInSampleSize takes the source bounds from the options and compares them with a requested width and height. When either side exceeds the request, it works out one rounded ratio per side and keeps the larger. Keeping the larger ratio means the side that is furthest over the limit decides, so the decoded bitmap ends up roughly inside the requested box. That is the right answer when the whole picture is shown in the view.

It is the wrong answer when the view is filled in both directions. Take a 1200x300 panorama requested at 100x100. The ratios are 3 for the height and 12 for the width, so the helper returns 12, which nominally gives a 100x25 bitmap. A centre-crop view of 100x100 then has to enlarge those 25 rows four times. The detail was in the source and was thrown away at decode time. The caller has no way to ask for anything else short of inflating the requested size, which is guesswork that depends on the aspect ratio of each photo.

For a filled view the smaller ratio has to decide, because both sides must remain at least as long as the request. The same panorama then gives 3, nominally 400x100, and the crop needs no enlargement. The 400x300 source in the existing comment shows the same split on a milder shape: 4 when fitting, 3 when filling. That comment stands right above the branch, so I extend it to cover both answers instead of leaving it true for only one of them.

Swapping the larger ratio for the smaller is not enough, because the present ratios go through Math.round. A 150x150 source at 100x100 has an exact ratio of 1.5 on each side, which rounds to 2 and gives 75x75, below the request on both sides. When fitting, a small undershoot is a tolerable approximation; when filling, it breaks the one promise the result makes. So the filling case truncates instead of rounding, and 150x150 yields 1. The platform decoder rounds a sample size that is not a power of two down to one, so a returned 3 decodes as 2, which errs towards a larger bitmap and keeps the promise intact.

Truncation brings its own edge case. A 4000x40 source at 100x100 enters the branch because of its width, yet its height ratio is 0.4, which truncates to 0. A sample size of 0 is meaningless as an answer, so I clamp the result to at least 1. That is also the correct outcome: the height is already short of the request, and no reduction at all is acceptable. I keep the division in float as the present lines do, so a request of zero, probably from a view that has not been laid out, does not start throwing an arithmetic exception that the fitting path never throws.

For the way the caller expresses the choice, I prefer ImageView.ScaleType to a boolean or to constants of our own. It is the platform's existing vocabulary for this question, and a caller holding the view can pass its getScaleType() result straight through. Two values count as filling: CENTER_CROP, which scales until the shorter side reaches the view, and FIT_XY, which stretches each side separately and so magnifies whichever one was decoded too short. Every other value, including null, stays with the fitting rule, so an unusual scale type gets today's behaviour and not a surprise.

The three-argument form has to remain, with the same signature and the same results. It passes FIT_CENTER to the new form, which is not a filling type, and so reaches the same rounded ratios and the same comparison as before. Changing its behaviour for everyone would be the shorter route, but it would raise the memory taken by decoded bitmaps that exceed the request unevenly, including ones drawn whole, and nothing in the file says those callers want that.

The cost of filling is memory. The 1200x300 example keeps 400x100 nominal pixels instead of 100x25, and a more extreme panorama keeps proportionally more. I accept that because it is opt-in and is what a sharp crop requires; a cap on the decoded pixel count would mean blurring again and belongs in a separate decision. Callers that crop still have to start passing their scale type to benefit.

Tests can set outWidth and outHeight on an Options object directly, with no image needed. They should pin 1200x300 at 100x100 as 12 without a scale type and 3 with CENTER_CROP and FIT_XY, 150x150 as 2 and 1, and 4000x40 as 40 and 1. A source within both limits should give 1 either way, and FIT_CENTER should agree with the three-argument call.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for asynchronous bitmap loading: a byte-budgeted memory cache, a
  * three-thread pool, a request queue and two semaphores. Building one also starts a new thread
- * running a TaskRunner with this loader. Two static helpers choose a disk cache directory and a
- * decode sample size.
+ * running a TaskRunner with this loader. Static helpers choose a disk cache directory and a
+ * decode sample size, the latter either for a plain bounding box or for the scale type of the
+ * view that will draw the bitmap.
  */
 package app.image.cache;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
+import android.widget.ImageView;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -66,17 +68,47 @@
 		return new File(cachePath);
 	}
 
+	/**
+	 * Sample size for a bitmap that is shown whole inside the requested box.
+	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		return calculateInSampleSize(options, reqWidth, reqHeight, ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Sample size for a bitmap that a view of the requested size draws with the given scale type.
+	 * CENTER_CROP and FIT_XY fill the view in both directions, so for them neither side is
+	 * reduced below the request; every other scale type reduces the bitmap to fit the box.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+			ImageView.ScaleType scaleType) {
 		int width = options.outWidth;
 		int height = options.outHeight;
 		int inSampleSize = 1;
-		// Example: a 400x300 source with a 100x100 request gives ratios 3 and 4, so 4 is used; a
-		// source within both limits keeps 1.
+		// Example: a 400x300 source with a 100x100 request gives ratios 3 and 4, so 4 is used to
+		// fit the box and 3 to fill it; a source within both limits keeps 1.
 		if (height > reqHeight || width > reqWidth) {
 			int heightRatio = Math.round((float) height / (float) reqHeight);
 			int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+			if (fillsBothDirections(scaleType)) {
+				// Truncate instead of rounding: 150 pixels for a request of 100 must stay at 1,
+				// as 2 would leave only 75. A side already below the request truncates to 0,
+				// hence the lower limit.
+				int heightFloor = (int) ((float) height / (float) reqHeight);
+				int widthFloor = (int) ((float) width / (float) reqWidth);
+				inSampleSize = Math.max(1, Math.min(heightFloor, widthFloor));
+			} else {
+				inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+			}
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Whether the scale type makes the bitmap cover the full width and height of the view.
+	 */
+	private static boolean fillsBothDirections(ImageView.ScaleType scaleType) {
+		return scaleType == ImageView.ScaleType.CENTER_CROP
+				|| scaleType == ImageView.ScaleType.FIT_XY;
+	}
 }
